The home-screen shortcut opens the wrong app. createShortcut takes the default launcher's package and uses it both for the installed check and as the package whose launcher activity becomes the shortcut target. So the shortcut named after this app actually starts the home screen. If the launcher exposes no launcher activity, the target ends up with no component at all. The pre-M duplicate check has a related flaw: it reads the favorites of whichever launcher happens to come first in package order, not the launcher that receives the broadcast. The shortcut should open this app, and the check should consult the active launcher.

The helper confuses two packages. In createShortcut, `pakageName` comes from `NetworkUtils.getDefaultLauncher(context).getPackageName()`, which is the package of the home app. The code then asks `isPackageInstalled` about that package, which is always true for the running home app. It queries the `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities inside it and builds a `ComponentName` from that package and the first activity found. The comment above says the shortcut targets the first launcher activity of the app's package, but the lines do something else: they target the launcher's own entry activity. The broadcast then installs a shortcut that carries this app's name and icon and opens the home screen.

The second half of that branch is broken as well. When `resolveInfoList` is empty, the intent stays a bare `new Intent()` with no component and no package. Later it only gets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so tapping it would fire an implicit launcher intent with no target. The `GiftCardGuide` fallback is reachable only when `isPackageInstalled` returns false for the launcher, which in practice does not happen.

Take an example with a home app whose package is `home.pkg` and this app whose package is `app.pkg`. Today `pakageName` is `home.pkg`, the query runs against `home.pkg`, and the shortcut's component is `home.pkg/<its first launcher activity>`. After the fix, the query runs against `context.getPackageName()`, which is `app.pkg`. The component becomes `app.pkg/<first launcher activity declared by this app>`, or the explicit `GiftCardGuide` intent when the manifest declares none.

The launcher package is not useless. It is the right input for a different question: whose favorites table should the pre-M check read. `findProviderAuthority` scans every installed package and returns the first provider guarded by `com.android.launcher.permission.READ_SETTINGS`. On a device with more than one launcher installed, that may be a launcher the user is not running. Its favorites then say nothing about whether the active home screen already has our shortcut. So the fix routes each package to its proper job. The app's own package builds the target. The launcher's package picks the favorites provider.

For the provider lookup I add a `preferredPackage` parameter. A match published by that package returns at once. Any other match is only remembered as a fallback, and only the first one, so package order still decides among non-preferred providers. When the preferred package has no matching provider, or is null, the result is exactly what the current loop returns. That keeps the lookup working on launchers that do not guard favorites with this permission, or that do so from a separate package. The read and write checks fold into one condition. Both branches returned the same `providerInfo.authority`, so checking read before write within a single provider never changed the result. Failures while listing packages still end in null, because no fallback is set before the listing returns. The comment says so.

I considered dropping the favorites lookup on API 23 and up, since its result is ignored there. That belongs to a different concern, so `bAdded` is still computed on every level, as it is now.

Getting the launcher package has to happen before `hasFavoriteTitle` now, not inside the try block. Today a null result from `getDefaultLauncher` throws a `NullPointerException` inside the try, which is printed and swallowed, so no broadcast goes out and `shortcut_key` stays unset. I keep that outcome. A small `findLauncherPackage` helper makes the same call the file already makes. It prints any exception the way the catch block does and returns null. When `shouldCreateShortcut` is true and the launcher package is null, createShortcut returns before building anything. The flag stays unset and a later call from `GiftCardGuide` tries again, as it would today.

With a null launcher package, `hasFavoriteTitle` still runs, and the provider lookup falls back to first-in-order. That is the current behaviour, so the pre-M check is no worse than today when the launcher cannot be resolved.

I also drop the `isPackageInstalled` check. Asking whether our own package is installed always yields true, so keeping it would only hide the real decision. The real decision is whether this app declares a launcher activity. If it does, the first one becomes the component. If it does not, the explicit `GiftCardGuide` intent built from the application context is used, which the existing else branch already meant as the fallback. The bare component-less intent can no longer occur.

The lines after the target is built stay as they are. The extras, the icon resource, `duplicate` set to false, the `ACTION_MAIN` action and `CATEGORY_LAUNCHER` category added after either branch, the broadcast, and the write of `shortcut_key` to 1 all remain. The comment that both targets start as launcher entries stays true. `hasFavoriteTitle` keeps its own quirks: an exception still reports the shortcut as present, and the query still matches on the trimmed title only. Neither is part of the package mix-up.

The signatures of `findProviderAuthority` and `hasFavoriteTitle` change, but both are private and each has one caller in this class. The public `createShortcut(Context)` keeps its signature, so the call in `GiftCardGuide` compiles and behaves as before apart from the corrected target. Nothing about the stored `shortcut_key` value changes, so devices that already saved 1 will not get a second shortcut. A shortcut already installed under the old, wrong target stays wrong until the user removes it. I accept that and do not try to migrate it.

For the pre-M path, take two launchers, `other.pkg` and `home.pkg`, both with READ_SETTINGS-guarded favorites providers, with `other.pkg` listed first and `home.pkg` the default. Today the authority is `other.pkg`'s and the title lookup reads the wrong table. A stale "GiftBox" row there would suppress creation on the real home screen, and a missing row there could let a duplicate be added. With the change, `home.pkg`'s authority wins regardless of order. If only `other.pkg` has such a provider, it is still used, as today.

A test should pin down the following. With a mocked package manager whose default launcher differs from `context.getPackageName()`, the `EXTRA_SHORTCUT_INTENT` component's package equals the app's package. With no launcher activity resolved for the app, the component's class is `GiftCardGuide`. With a null default launcher and the flag unset, no broadcast is sent and `shortcut_key` stays unset. For `findProviderAuthority`, a preferred-package provider listed after a non-preferred one must win. With no preferred match, the first match must come back. A null permission must still return null without touching the package manager.

@@ -29,13 +29,15 @@
 
 public class ShortcutHelper {
 
-    // Finds the authority of the first content provider guarded by the given permission
-    private static String findProviderAuthority(Context context, String permission) {
+    // Finds the authority of a content provider guarded by the given permission. A provider
+    // published by preferredPackage wins; otherwise the first match in package order is used.
+    private static String findProviderAuthority(Context context, String permission, String preferredPackage) {
         // A null permission returns null without scanning any packages.
         if (permission == null) {
             return null;
         }
 
+        String fallbackAuthority = null;
         try {
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
 
@@ -43,32 +45,44 @@
                 for (PackageInfo packageInfo : packages) {
                     ProviderInfo[] providers = packageInfo.providers;
                     if (providers != null) {
+                        boolean preferred = preferredPackage != null
+                                && preferredPackage.equals(packageInfo.packageName);
                         for (ProviderInfo providerInfo : providers) {
-                            // The read permission is checked before the write permission, and the
-                            // first provider in package order that matches either one wins.
-                            if (permission.equals(providerInfo.readPermission)) {
+                            // A provider matches when either its read or its write permission
+                            // equals the requested one.
+                            if (!permission.equals(providerInfo.readPermission)
+                                    && !permission.equals(providerInfo.writePermission)) {
+                                continue;
+                            }
+
+                            if (preferred) {
                                 return providerInfo.authority;
                             }
 
-                            if (permission.equals(providerInfo.writePermission)) {
-                                return providerInfo.authority;
+                            // Among other packages, the first match in package order is kept.
+                            if (fallbackAuthority == null) {
+                                fallbackAuthority = providerInfo.authority;
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while listing packages falls through to null.
+            // Any failure falls through to the fallback found so far, which is null when
+            // listing the packages itself fails.
             e.printStackTrace();
         }
 
-        return null;
+        return fallbackAuthority;
     }
 
-    private static boolean hasFavoriteTitle(Context context, String title) {
+    private static boolean hasFavoriteTitle(Context context, String title, String launcherPackage) {
         boolean isOk = true;
         try {
-            String authority = findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
+            // The favorites that matter belong to the default launcher, which receives the
+            // install broadcast, so its provider is preferred over other launchers' providers.
+            String authority = findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS",
+                    launcherPackage);
 
             ContentResolver contentResolver = context.getContentResolver();
 
@@ -95,7 +109,8 @@
     }
 
     public static void createShortcut(Context context) {
-        boolean bAdded = hasFavoriteTitle(context, context.getString(R.string.app_name));
+        String launcherPackage = findLauncherPackage(context);
+        boolean bAdded = hasFavoriteTitle(context, context.getString(R.string.app_name), launcherPackage);
         boolean created= isShortcutCreated(context);
 
         boolean shouldCreateShortcut = false;
@@ -108,25 +123,27 @@
         }
 
         if (shouldCreateShortcut) {
+            // Without a default launcher no shortcut is added and no flag is saved, so a later
+            // call tries again.
+            if (launcherPackage == null) {
+                return;
+            }
             try {
-                // If getDefaultLauncher yields null, the resulting NullPointerException is caught
-                // below, so no shortcut is added and no flag is saved.
-                String pakageName = NetworkUtils.getDefaultLauncher(context).getPackageName();
+                // The shortcut must open this app, so launcher activities are looked up in the
+                // app's own package, not in the launcher's.
+                String appPackage = context.getPackageName();
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                mainIntent.setPackage(appPackage);
+                List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(mainIntent,
+                        PackageManager.GET_ACTIVITIES);
+
                 Intent intent;
                 // The shortcut targets the first launcher activity of the app's package, else
                 // GiftCardGuide.
-                if (NetworkUtils.isPackageInstalled(context, pakageName)) {
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainIntent.setPackage(pakageName);
-                    List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(mainIntent,
-                            PackageManager.GET_ACTIVITIES);
-
+                if (resolveInfoList != null && resolveInfoList.size() != 0) {
                     intent = new Intent();
-                    if (resolveInfoList != null && resolveInfoList.size() != 0) {
-                        // When no launcher activity matches, the intent keeps no component.
-                        intent.setComponent(new ComponentName(pakageName, resolveInfoList.get(0).activityInfo.name));
-                    }
+                    intent.setComponent(new ComponentName(appPackage, resolveInfoList.get(0).activityInfo.name));
                 } else {
                     // Create the Intent used by the launcher to start the activity that will be displayed by your shortcut
                     intent = new Intent(context.getApplicationContext(), GiftCardGuide.class);
@@ -154,6 +171,16 @@
         }
     }
 
+    // Package of the default home app, or null when it cannot be resolved
+    private static String findLauncherPackage(Context context) {
+        try {
+            return NetworkUtils.getDefaultLauncher(context).getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isShortcutCreated(Context context) {
         int shortcutKey = SpUtils.getInt(context, "shortcut_key");
         return shortcutKey == 1;
